When an element has several handlers registered for the same event, only one of them takes effect in the page; the others vanish without a sign. Buttons suffer too: a handler of their own for mouse over or mouse out switches off the built-in hover effect.

All handlers of an event should run, in the order they were registered, with the hover effect of a button first. If any method handler asks to return false, that happens once, after the last one. Registering the same call twice still runs it once. A command containing its own return may end the sequence early. Elements with one handler per event keep their present output.

The method setEventAsAttributes promises to copy all event handlers to the node. It walks eventsList and lets each EventElement call setAttribute on the node with its own event name. Nothing in that walk looks at whether an earlier element has already written the same name, so two handlers for one event compete for one attribute.

Whether the node replaces the earlier value or keeps both, the outcome is bad. I expect setAttribute to replace, which means the last registration wins. If it kept duplicates, a browser would honour only the first attribute of that name. Either way one handler never runs, although setEventHandler accepts it without complaint.

Take an element with validate registered on onclick with the parameter 1, followed by verify with no parameters, both through the three-argument form. Today the node is first given "validate( 1 ); return false" and then "verify(); return false" under the same name. The validation is probably gone from the page. Under the new lines the node is given one value, "validate( 1 ); verify(); return false".

That example also shows why plain concatenation of the present strings is not enough. Each method call carries its own " return false", so gluing them together gives "validate( 1 ); return false verify(); return false", which is not even a valid script. The closing return has to be separated from the call and written once at the end.

So getMethodAsString now builds only the call, and the element answers separately whether it wants the return. The rule for a group is that one method handler asking for return false is enough. The opposite rule would let a later handler with returnParam set to true silently reopen the default action that an earlier handler meant to block.

Both button builders show the same collision in a more visible form. They set onmouseover and onmouseout for the hover effect and afterwards copy the registered handlers over the same table. A borderless button with a showHint method on onmouseover is first given "btnMouseOver(this);" and then "showHint(); return false", so the highlight is lost. With the new lines the value is "btnMouseOver(this); showHint(); return false".

I treat the hover scripts as ordinary events that come ahead of the registered ones. A small helper puts them at the front of a fresh list and hands that list to the same joining code. The alternative is to ask the node for its current attribute value and append to it, but that rests on how the node stores attributes, and it would pile up scripts if the same node were processed twice. A fresh list also leaves eventsList untouched, so rendering a button again does not accumulate hover calls.

Another option is to reject or replace a second registration inside setEventHandler. That would make the loss explicit but not cure it, and it could do nothing for the hover effect, which never passes through setEventHandler. Joining at the moment of writing covers both cases in one place.

Grouping ignores the case of the event name, because HTML does not distinguish it in attribute names. A handler registered as onMouseOver therefore joins the hover effect written as onmouseover, and the spelling of the first one is used. The lower-casing uses a fixed locale, since under a Turkish default locale a capital I would not become a plain i. A linked map keeps the order in which the names first appear.

Commands are free text, so they need a little care. A command such as "hide()" has no semicolon, and joining it directly to the next call would break the script. The separator is added only when something follows and the text so far does not already end in a semicolon. A command that stands alone is written exactly as it was given, and a lone method call still yields "validate( 1 ); return false".

What I cannot repair is a command with an unconditional return of its own. If it comes first, the handlers after it do not run, whereas today the later one would probably be the survivor. Parsing the script to move the return would be guesswork, and wrapping each command in a function would change what this means inside it. I state the behaviour in the comment on setEventAsAttributes instead.

Identical calls for the same event are written once. An element may well register its handlers while it builds its node, and a second rendering would then register them again. Today that is harmless because the repeated value is the same; with naive joining a submit or a toggle would fire twice. Comparing the script text is enough to prevent it. What still has to be checked is whether any caller registers a second, different handler on purpose to replace the first, because both would run now.

One side effect is cosmetic. In getButtonsTable_1 the attribute carrying buttonId is now set before the hover attributes instead of after them. The order of attributes has no meaning in HTML. In getButtonsTable the sequence stays hover, registered handlers, then buttonId. The signature of the public setEventAsAttributes is unchanged, so elements that call it on their own nodes gain the joined handlers without any adjustment.

A test should pin down the single cases first: one command verbatim, one method with and without parameters, and one with returnParam true, which has no return at the end. Then it should cover two methods on one event, a command without semicolon followed by a method, the same call registered twice, and names differing only in case. For the buttons it should check both builders with an own onmouseover handler, with and without a border for getButtonsTable, and confirm that a button having only a click handler keeps its plain hover scripts.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -747,14 +749,11 @@
       if (null != tooltip) {
         table.setAttribute("title", tooltip);
       }
-      table.setAttribute("onmouseover", new StringBuilder().append("btnMouseOver(this,'").append(imagePath).append("image.action.buttons_active_bg").append("');")
-        .toString());
-      table.setAttribute("onmouseout", new StringBuilder().append("btnMouseOut(this,'").append(imagePath).append("image.action.buttons_bg").append("');")
-        .toString());
 
       table.setAttribute("", buttonId);
 
-      setEventAsAttributes(table);
+      setButtonEvents(table, "btnMouseOver(this,'" + imagePath + "image.action.buttons_active_bg');",
+        "btnMouseOut(this,'" + imagePath + "image.action.buttons_bg');");
     }
     else {
 
@@ -801,25 +800,107 @@
   }
 
   /**
-   * Copies all event handler to the specified HTML node.
+   * Copies all event handler to the specified HTML node. Several handlers of the same event are joined in the order of their registration; a command
+   * that returns by itself ends the sequence.
    *
    * @param node the HTML node
    */
   public final void setEventAsAttributes(HtmlNode node) {
     if (null != this.eventsList) {
-      Iterator iter = this.eventsList.iterator();
-      while (iter.hasNext()) {
-        EventElement eventElement = (EventElement) iter.next();
-        eventElement.setNodeAttribute(node);
-      }
-    }
+      setEventAsAttributes(node, this.eventsList);
+    }
+  }
+
+  /**
+   * Copies the hover effect of a button and all event handler to the specified HTML node. The hover effect runs before the handlers of the element.
+   *
+   * @param node the HTML node
+   * @param mouseOver the script showing the hover effect
+   * @param mouseOut the script removing the hover effect
+   */
+  private void setButtonEvents(final HtmlNode node, final String mouseOver, final String mouseOut) {
+    final List<EventElement> events = new ArrayList<EventElement>();
+
+    events.add(new EventElement("onmouseover", mouseOver));
+    events.add(new EventElement("onmouseout", mouseOut));
+    if (null != this.eventsList) {
+      events.addAll(this.eventsList);
+    }
+    setEventAsAttributes(node, events);
+  }
+
+  /**
+   * Sets one attribute per event name, holding all handlers of that event.
+   *
+   * @param node the HTML node
+   * @param events the events
+   */
+  private static void setEventAsAttributes(final HtmlNode node, final List<EventElement> events) {
+    final Map<String, List<EventElement>> eventsByName = new LinkedHashMap<String, List<EventElement>>();
+
+    for (EventElement event : events) {
+      // HTML does not distinguish the case of attribute names.
+      final String key = event.eventName.toLowerCase(Locale.ENGLISH);
+      List<EventElement> sameName = eventsByName.get(key);
+
+      if (null == sameName) {
+        sameName = new ArrayList<EventElement>();
+        eventsByName.put(key, sameName);
+      }
+      sameName.add(event);
+    }
+
+    for (List<EventElement> sameName : eventsByName.values()) {
+      node.setAttribute(sameName.get(0).eventName, joinScripts(sameName));
+    }
+  }
+
+  /**
+   * Joins the scripts of the handlers of one event. Identical scripts are taken once, a requested "return false" follows the last script.
+   *
+   * @param events the handlers of one event
+   * @return the attribute value
+   */
+  private static String joinScripts(final List<EventElement> events) {
+    final StringBuilder buffer = new StringBuilder();
+    final Set<String> known = new HashSet<String>();
+    boolean returnFalse = false;
+
+    for (EventElement event : events) {
+      final String script = event.getScript();
+
+      if (known.add(script)) {
+        appendScript(buffer, script);
+      }
+      returnFalse = returnFalse || event.isReturnFalse();
+    }
+    if (returnFalse) {
+      appendScript(buffer, "return false");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends a script, separated from the preceding one.
+   *
+   * @param buffer the buffer
+   * @param script the script
+   */
+  private static void appendScript(final StringBuilder buffer, final String script) {
+    if (buffer.length() > 0) {
+      if (buffer.charAt(buffer.length() - 1) != ';') {
+        buffer.append(";");
+      }
+      buffer.append(" ");
+    }
+    buffer.append(script);
   }
 
   /**
    *
    * EXPLANATION : Sample of use : setEventHandler( _SUBMIT, "validate", null ); setEventHandler( _SUBMIT, "verify", toParameters(new Object[] {
    * value1 , value2,...}, checked, checkbox )); CODE SAMPLE : when use like : setEventHandler( _CHANGE, "validate", String[] { value1 , value2 } );
-   * _CHANGE = validate( value1, value2) as value for propertie onchange (eventName).
+   * _CHANGE = validate( value1, value2) as value for propertie onchange (eventName). Further handlers of the same event run after the earlier ones.
    *
    * @param eventName
    * @param methodName
@@ -843,7 +924,7 @@
    * @param eventName The event name.
    * @param methodName The method name.
    * @param parameters The parameter.
-   * @param returnParam No interruption of the event handler.
+   * @param returnParam No interruption of the event handler. If false, the event returns false after its last handler.
    */
   public final void setEventHandler(final String eventName, final String methodName, final String[] parameters, boolean returnParam) {
     if ((null != eventName) && (null != methodName)) {
@@ -934,19 +1015,24 @@
     }
 
     /**
-     * Sets the event as attribute of the node.
+     * Returns the script of the event, without the closing "return false" of a method call.
      *
-     * @param aNode
+     * @return the command or the method call
      */
-    public final void setNodeAttribute(HtmlNode aNode) {
+    public final String getScript() {
       if (null != this.command) {
-        aNode.setAttribute(this.eventName, this.command);
-      }
-      else {
-        String methodStr = getMethodAsString();
-
-        aNode.setAttribute(this.eventName, methodStr);
-      }
+        return this.command;
+      }
+      return getMethodAsString();
+    }
+
+    /**
+     * Returns whether the event has to return false after its last handler; a command never asks for it.
+     *
+     * @return True if the event has to return false otherwise false.
+     */
+    public final boolean isReturnFalse() {
+      return (null == this.command) && !this.returnParam;
     }
 
     /**
@@ -963,9 +1049,6 @@
 
       if (this.parameters == null) {
         buffer.append("();");
-        if (!this.returnParam) {
-          buffer.append(" return false");
-        }
       }
       else {
         buffer.append("( ");
@@ -977,9 +1060,6 @@
           buffer.append(this.parameters[i]);
         }
         buffer.append(" );");
-        if (!this.returnParam) {
-          buffer.append(" return false");
-        }
       }
 
       return buffer.toString();
@@ -1018,17 +1098,13 @@
       }
 
       if (withBorder) {
-        table.setAttribute("onmouseover", new StringBuilder().append("btnMouseOver(this,'").append(imagePath).append("image.action.buttons_active_bg")
-          .append("');").toString());
-        table.setAttribute("onmouseout", new StringBuilder().append("btnMouseOut(this,'").append(imagePath).append("image.action.buttons_bg").append("');")
-          .toString());
+        setButtonEvents(table, "btnMouseOver(this,'" + imagePath + "image.action.buttons_active_bg');",
+          "btnMouseOut(this,'" + imagePath + "image.action.buttons_bg');");
       }
       else {
-        table.setAttribute("onmouseover", "btnMouseOver(this);");
-        table.setAttribute("onmouseout", "btnMouseOut(this);");
-      }
-
-      setEventAsAttributes(table);
+        setButtonEvents(table, "btnMouseOver(this);", "btnMouseOut(this);");
+      }
+
       table.setAttribute("", buttonId);
     }
     else {
